Every row in the other-wallets list offers the zhuanzhang (transfer) button, even when the wallet has no field set. Tapping it on such a row still opens TransferAccounts with an empty or missing wallet_type. The transfer screen then probably cannot tell which wallet to move money from or to.

Rows whose wallet has no usable field should not offer the transfer. A tap on them must never start TransferAccounts. Rows that do have a field should keep working as today, including recycled rows that move between the two cases while scrolling.

Today each ViewHolder wires its zhuanzhang listener once, in its constructor. The listener builds an Intent for TransferAccounts and puts two extras: wallet_type from wallet.getField() and wallet_title from wallet.getName(). It never looks at what getField() returns. getView only stores the current wallet in holder.wallet and fills in the name, amount and logo. It never touches the button itself, so every row shows zhuanzhang and every tap launches the transfer screen.

That is fine while every wallet has a field. Nothing in the adapter ensures that, though. A wallet that comes back from the server with an empty or null field still gets a live button. Tapping it sends wallet_type as "" or null. The comment in the ViewHolder constructor says the extras carry "that wallet's field and name to TransferAccounts", so the field is clearly what identifies the wallet there. Without it, the transfer screen is probably left with nothing to act on. The adapter is the one place that knows both the row's wallet and the button, so this is where the decision belongs.

I want a single rule for whether a wallet can be a transfer target, and two uses of it. The rule is that the wallet is present and its field is set to something other than blank. I put it in one private method, canTransfer. getView and the click listener then cannot drift apart. Because ViewHolder is an inner, non-static class, the lambda in its constructor can call the outer private method directly, just as it already reads the outer context.

Inside canTransfer I read getField() into an Object and test field != null && !TextUtils.isEmpty(field.toString().trim()). That way the check does not depend on the getter's declared type. A string field is checked for being null, empty or whitespace only. A field of any other type has to be non-null, and its text form must not be blank. TextUtils is already imported and used in this file for the logo check, so no new import is needed. The trim matters: a field of only spaces is no more useful to TransferAccounts than an empty one.

The first use is in getView, right after holder.wallet is assigned. There I compute transferable for walletList.get(i). I set holder.zhuanzhang to View.VISIBLE or View.INVISIBLE and setEnabled to the same flag. This must run on every bind, not only when the row is first inflated, for the same reason holder.wallet is. Rows are recycled. A row that showed a wallet without a field and is then rebound to one with a field must get its button back. The reverse must hide it again. If the visibility were set only in the constructor or only in one branch, a recycled row would keep the previous wallet's state. That is exactly the stale-row problem the existing comment warns about for holder.wallet. View is already imported, so the constants are available.

I choose INVISIBLE over GONE on purpose. The item layout probably places the balance and the button side by side. Collapsing the button could shift the amount text on some rows and not others, and the list would look uneven. INVISIBLE keeps the space, so rows line up whether or not they can transfer. Disabling the button as well means that even if a theme or later code made it visible again, it would not react.

The second use is a guard at the top of the listener: if canTransfer(wallet) is false, the tap returns without building an Intent. With the visibility handled in getView this should not normally be reached. Still, the listener reads wallet at tap time, not at creation. Keeping the same rule there means there is no path at all that starts TransferAccounts with an unusable wallet_type, whatever order binds and taps happen in.

I considered a few alternatives. Filtering such wallets out of walletList would hide the row's balance too, which the user should still see. It would also change getCount and the positions the activity might rely on. The list is handed in by reference from the activity, which builds the adapter with new WalletOtherAdapterNew(this, wallets), so mutating it here would be surprising. Showing a toast on tap instead of hiding the button would leave a control that looks usable but never is. Doing the check only in the listener would fix the bad launch but still show a dead button. Hiding it at bind and guarding the tap covers both.

Two examples make the difference concrete. First, a wallet with name "A" and field "". Today its row shows zhuanzhang, and a tap starts TransferAccounts with wallet_type "" and wallet_title "A". With the change, canTransfer returns false, the button is invisible and disabled, and no activity starts. Second, a row first bound to that wallet and then, after scrolling, to a wallet with name "B" and field "coin". Today the button is visible in both binds, and the second tap correctly carries "coin" and "B". With the change, the first bind hides the button and the second shows and enables it again. The tap then carries "coin" and "B", the same as today. Every wallet whose field is set behaves exactly as before.

Nothing else has to change. The adapter's public constructor, getCount, getItem and getItemId stay as they are. The name, amount and logo handling, including the fallback to other_wallet_logo for short logos, is untouched. The extras keep their keys and values for transferable wallets, so TransferAccounts sees no difference there. The class header comment and the comment in the ViewHolder constructor both say the button opens TransferAccounts for the row's wallet. I extend them to say that a row whose wallet has no field hides the button and that a tap never launches the screen for such a wallet, so they stay true.

A test should bind a row to a wallet with an empty field and check that zhuanzhang is INVISIBLE and disabled. It should do the same for a field of only spaces. Then it should rebind the same convertView to a wallet with a real field and check that the button is VISIBLE and enabled again. A click in the first state should start no activity. A click in the second should start TransferAccounts with wallet_type and wallet_title equal to that wallet's field and name.

@@ -3,7 +3,9 @@
  * TransferAccounts for that row's wallet. Each ViewHolder registers its click listener once, when
  * its row is inflated. getView stores the current Wallet in holder.wallet on every call, so the
  * listener reads whichever wallet the recycled row shows now. A logo shorter than five characters
- * falls back to a bundled image.
+ * falls back to a bundled image. A wallet whose field is missing or blank cannot be a transfer
+ * target: its row keeps the button's space but hides and disables it, and a tap never opens
+ * TransferAccounts for it.
  */
 package com.app.my.adapter;
 
@@ -68,6 +70,11 @@
         // This must be set on every bind, recycled rows included, or a tap would start a transfer
         // for the wallet the row showed before.
         holder.wallet=walletList.get(i) ;
+        // Like holder.wallet, the button state is set on every bind, so a recycled row never keeps
+        // the previous wallet's state. INVISIBLE rather than GONE keeps the rows aligned.
+        boolean transferable=canTransfer(walletList.get(i));
+        holder.zhuanzhang.setVisibility(transferable ? View.VISIBLE : View.INVISIBLE);
+        holder.zhuanzhang.setEnabled(transferable);
         holder.walletName.setText(walletList.get(i).getName());
         holder.walletAmount.setText(walletList.get(i).getBalance());
         // A logo under five characters, such as "abc", is not passed to ImageLoader and shows
@@ -79,6 +86,18 @@
             holder.walletLogo.setImageResource(R.mipmap.other_wallet_logo);
         }
         return view;
+    }
+
+    /**
+     * Whether wallet can be opened in TransferAccounts. Its field is sent as wallet_type, so a
+     * wallet without a field, or with only whitespace in it, is not a transfer target.
+     */
+    private boolean canTransfer(WalletInfo.Wallet wallet) {
+        if (wallet == null) {
+            return false;
+        }
+        Object field = wallet.getField();
+        return field != null && !TextUtils.isEmpty(field.toString().trim());
     }
 
     public class ViewHolder {
@@ -101,8 +120,12 @@
 
             // The listener reads wallet when tapped, not when created, so it follows whatever
             // getView last stored. The extras wallet_type and wallet_title carry that wallet's
-            // field and name to TransferAccounts.
+            // field and name to TransferAccounts. A wallet that fails canTransfer never gets
+            // there, even if the button was somehow still tappable.
             zhuanzhang.setOnClickListener(v -> {
+                if (!canTransfer(wallet)) {
+                    return;
+                }
                 Intent intent = new Intent(context, TransferAccounts.class);
                 intent.putExtra("wallet_type", wallet.getField());
                 intent.putExtra("wallet_title", wallet.getName());
